Closing or pausing a form does not fully quiet its animations. On pause only the sounds are stopped, so speech keeps talking behind a form that is no longer in front. On close, an animation cut short still tells its atom's script that it has finished, and that script can start another animation, with sound, on a form being torn down. Pausing should silence speech as well as sound and leave speech usable afterwards. Closing should stop everything, start nothing new, and run no completion script for animations it cuts short. Normal completion on an open form must still reach the script.

The class comment promises that the manager stops sounds and speech when the form pauses or closes. onPuaseProc keeps only half of that: it walks m_alAnimation, takes each SoundResource and calls toPlayStop on it. Nothing there touches m_mapTTS, the speech managers held by engine name. onDestroyProc begins by calling onPuaseProc, so it has the same gap, and whatever is being spoken continues unless something else shuts the managers down.

The second problem is the order of work in onDestroyProc. It silences the sounds first, then goes through the animations one at a time, setting the stop flag on one and immediately cancelling the view animation of its target. On Android, cancelling a view property animation also calls the listener's end callback, and clearing a running view animation can report an end too. The animation objects probably forward that to onAnimationEnd, which has no idea the form is closing and hands EVS_A_ANI_COMPLETE to the target atom's script.

Take two animations, A then B, on different targets, with A running and A's completion script set up to trigger B. Under the present lines the sounds stop, A is flagged, A's view is cancelled, the end is reported and the script runs while B's stop flag is still false. If the script leads to B being played, B's sound starts after the only pass that stops sounds. The loop then reaches B and cancels its view, but nobody stops that sound again. Under the new lines A and B are both flagged before anything is cancelled, and the end reported for A returns before the script is called.

I want two measures here, because they cover different things. Flagging every animation in a pass of its own closes the window in which a later one can still be started; that relies on the play path honouring the stop flag, which it probably does and which is worth confirming. Holding back the completion event deals with the script itself, which may do more than start animations and has no business running because a form is being torn down. Flagging alone would still let it run.

For the second measure the obvious candidate is the stop flag already on each animation: onAnimationEnd could return whenever it is set. I decide against that. The flag belongs to the animation and other code may set it while the form stays open, in which case today's completion event still goes out. Suppressing it there would change behaviour nobody asks to change. A boolean on the manager, m_bDestroyed, set only by onDestroyProc, says precisely that the form has closed.

That boolean stays true after onDestroyProc returns, because an end callback can also arrive later through the view's message queue, and a value cleared at the end of the method would let such a late event through. The opposite risk is a manager that reads a fresh animation list after being closed. serialize already clears m_alAnimation before filling it, so it is the natural point to set the boolean back to false; newly read animations then report their ends as they do now. The document makes its own manager and reads into it, so this is probably rare, but it costs one assignment.

For speech, the right call on pause is TextToSpeech.stop, which drops the current utterance and the queue while keeping the engine connection. stopAppDestroy looks by its name like the final shutdown, and using it on pause would risk leaving the form mute when the user returns. I read m_mapTTS directly and do nothing when it is null. Going through getTTSMap would probably create the managers just to silence them, which is wasteful on a form that never speaks.

With one engine in the map and an utterance in progress, onPuaseProc today stops the sounds and the voice carries on; afterwards the voice stops too and the same manager remains in the map. With m_mapTTS null, pausing does exactly what it does now. One consequence deserves a mention: if anything besides the animations speaks through these managers, it falls silent on pause as well. That seems right for a form that has left the foreground.

The public method names and signatures stay as they are, including the odd spelling of onPuaseProc, so the document's call to onDestroyProc needs no change. The sound loop moves as it stands into a private method beside the speech one, and cancelling a target's view gets a small method of its own with the same null handling for the atom and its view.

A test should pin down four things. An end reported before closing still reaches the script with event 1519 and the animation string. An end reported during or after onDestroyProc does not. When the first target is cancelled, every animation already carries the stop flag. Pausing with a filled map calls stop on each engine without discarding its manager, and pausing with no map creates none. Reading a new list after a close should also bring the completion events back.

@@ -21,7 +21,8 @@
 /**
  * The animations of one document: it reads them from the archive, starts those bound to a
  * document event or to an atom's event, and stops their sounds and speech when the form pauses
- * or closes.
+ * or closes. Once the form has closed, the end of an animation no longer reaches its atom's
+ * script.
  */
 public class TopAnimationManager implements AnimationEventListener
 {
@@ -31,6 +32,8 @@
 	private int m_nViewWidth;
 	private int m_nViewHeight;
 	private HashMap<String, MBizTTSManager> m_mapTTS;
+	/** Set when the form closes; the animations cut short by that did not complete. */
+	private boolean m_bDestroyed;
 
 	public TopAnimationManager(LightJDoc objDoc)
 	{
@@ -63,6 +66,7 @@
 		oaAnimation.serialize(ar);
 
 		m_alAnimation.clear();
+		m_bDestroyed = false;
 		for (Object objItem : oaAnimation) {
 			if (!(objItem instanceof AnimationBaseCore))
 				continue;
@@ -125,32 +129,64 @@
 		objCore.toPlay();
 	}
 
-	/** Tells the target atom's script that its animation has finished (event 1519). */
+	/**
+	 * Tells the target atom's script that its animation has finished (event 1519). An end reported
+	 * once the form has closed comes from the cancelling, not from a finished animation, and is
+	 * dropped.
+	 */
 	@Override
 	public void onAnimationEnd(AnimationBaseCore objCore)
 	{
+		if (m_bDestroyed)
+			return;
 		Atom objTarget = objCore.getAnimationAttrib().getTargetAtom();
 		if (objTarget != null && objTarget.getDocument() != null)
 			objTarget.getDocument().executeScriptAction(objTarget.getScriptIndex(), EVS_TYPE.EVS_A_ANI_COMPLETE,
 					objCore.getAnimationAttrib().getAnimationString(), false);
 	}
 
-	/** Stops the sounds and the running animations of every target. */
+	/**
+	 * Stops the sounds, the speech and the running animations of every target when the form closes.
+	 * Cancelling an animation can report its end at once, so all of them are marked stopped before
+	 * the first is cancelled.
+	 */
 	public void onDestroyProc()
 	{
+		m_bDestroyed = true;
+		for (AnimationBaseCore objCore : m_alAnimation)
+			objCore.getAnimationAttrib().setStopAnimation(true);
+
 		onPuaseProc();
-		for (AnimationBaseCore objCore : m_alAnimation) {
-			objCore.getAnimationAttrib().setStopAnimation(true);
-			Atom objTarget = objCore.getAnimationAttrib().getTargetAtom();
-			View wndView = (objTarget == null) ? null : objTarget.getShadowView(false);
-			if (wndView != null) {
-				wndView.animate().cancel();
-				wndView.clearAnimation();
-			}
-		}
-	}
-
+		for (AnimationBaseCore objCore : m_alAnimation)
+			cancelTarget(objCore.getAnimationAttrib().getTargetAtom());
+	}
+
+	private void cancelTarget(Atom objTarget)
+	{
+		View wndView = (objTarget == null) ? null : objTarget.getShadowView(false);
+		if (wndView != null) {
+			wndView.animate().cancel();
+			wndView.clearAnimation();
+		}
+	}
+
+	/** Stops the sounds and the speech; the speech managers are kept for when the form is back. */
 	public void onPuaseProc()
+	{
+		stopSound();
+		stopSpeech();
+	}
+
+	/** Silences the speech managers made so far; none is made just to be stopped. */
+	private void stopSpeech()
+	{
+		if (m_mapTTS == null)
+			return;
+		for (MBizTTSManager objManager : m_mapTTS.values())
+			objManager.getTextToSpeech().stop();
+	}
+
+	private void stopSound()
 	{
 		for (AnimationBaseCore objCore : m_alAnimation) {
 			SoundResource objSound = objCore.getAnimationAttrib().getSoundResource();
